The combined fee detail screen always opens at the top of its list, even when the order the user came from is far down. In a long group, the row tagged as the current order starts off screen and the user has to hunt for it. Screens that launch this one should be able to ask for it to open with the current order in view. Launchers that do not ask must keep today's behaviour, and existing calls must compile unchanged. A position the user has scrolled to must survive the activity being recreated.

The activity knows which order the user came from, because initParams reads currentOrderId from the Intent. The only use I see for it is in convert, where a row whose order_id equals currentOrderId gets the tag and loses its arrow. Nothing uses it to position the list. initViews sets the adapter and ends there, so the RecyclerView shows its first rows.

That is fine for three or four orders, but the tag only helps once its row is bound and on screen. Suppose the group holds thirty orders and the current one is the twenty-fifth. Under the present lines the user sees the first screenful, with no tag on any of those rows, and nothing says that the current order is further down. The information is already in the activity, so the gap is purely one of positioning.

I make this an option on start instead of changing every launch. The present parameters cannot tell whether the caller wants the list read from the top or wants the current order found, since a current order id may be passed in both cases. A trailing Boolean parameter that defaults to false leaves that choice to the caller. A launcher that says nothing gets no additional extra in its Intent, and initParams then reads false.

Compatibility needs a little care here. A Kotlin default value is enough for Kotlin sources, but a Java caller, or code already compiled against the four-parameter method, would not find that method any more. Adding @JvmOverloads to start keeps the four-parameter form next to the new five-parameter one. The new parameter goes last, so positional arguments keep their meaning. I follow the snake_case names that start already uses for its parameters.

The position has to be found by the same rule that draws the tag, or the list could scroll to a row that is not marked. Today the comparison sits inline in convert, so I move it into a small private function of the activity and call it from both places. The comparison itself does not change, and neither does its odd case: if both ids are null, they compare equal and the row counts as current. The comment about that case moves along with the comparison.

With the rule shared, the search is an indexOfFirst over consolidatedList. For the group of thirty with the current order twenty-fifth, it gives 24, and that is the adapter position to scroll to, because the adapter is built from the same list in the same order. If the current id is not in the group, the result is -1 and the function returns without touching the list. A null consolidatedList, which the existing comment in initParams says can happen, also ends up as -1 through the elvis operator. If two rows carry the same id, the first of them wins.

The timing matters more than the search. The obvious place for the call is the end of initViews, right after the adapter is set, but initViews has no access to the saved state. A RecyclerView with an id normally restores its own scroll position after a rotation, and an unconditional scroll request could override that position. Someone who had moved away from the current order would then be thrown back to it. So I override onPostCreate, which Android calls after the saved state has been restored and which receives the Bundle. The scroll happens only when that Bundle is null, meaning on a first launch. This relies on the base class calling initViews during onCreate, which is probably so, and on it leaving onPostCreate open to override.

I also do not want to scroll when there is no need. If scrollToPosition is called before the first layout, a linear layout manager has no rows to compare against and places the target at the top edge. A current order in fourth place would then hide the three rows above it, although all four fit on the screen. Posting the call to the RecyclerView lets the first layout finish, and after that scrollToPosition leaves the list alone if the target row is already fully visible. The price is that the top of the list may show for a moment before it jumps, which I accept in exchange for not hiding rows.

The alternative was to move the current order to the front of the list before handing it to the adapter. That would need no scrolling at all, but it would change the order of the rows, which show dates and times, and the sequence the caller chose would be lost. Scrolling leaves the data as it was given. I also considered a smooth scroll, but animating through a long list on every launch only delays the user.

Two launches show the difference. With ids A, B and C, current id B and no request, the extra is absent, scrollToCurrent is false and the list stays at the top exactly as it does now. With the same ids and the request set, the position is 1; if all three rows fit on the screen, the list still does not move. With the request set and thirty orders of which the twenty-fifth is current, the position is 24 and that row is brought into view, where the present lines would leave it off screen.

The comments need to keep up. The KDoc on start says that each extra is added only when its argument is non-null, and that wording does not describe a Boolean, so I restate it. The summary at the top of the file gains a sentence about the new choice. The tag, the arrow and the tap behaviour all depend on the same local isCurrentOrder value as before.

Tests should pin down that the four-argument start adds no scroll extra, and that a requested launch with the current order beyond the first screen ends with its row displayed. A third should check that a current id missing from the group leaves the list at the top. The most valuable one scrolls away from the current order, recreates the activity and expects the scrolled position to remain, since an ordinary launch would never reveal a mistake there.

@@ -4,12 +4,15 @@
  * current order id and the order list into an Intent. initParams reads them back, and initViews
  * hands the list to the adapter. The adapter tags the row whose order id matches the current order
  * and leaves it inert, while tapping any other row opens that order's detail. The counter id picks
- * the market used for the time zone and decides whether quantities get the option unit.
+ * the market used for the time zone and decides whether quantities get the option unit. The caller
+ * of start can also ask for the list to open with the current order in view; onPostCreate then
+ * scrolls to that row on a first launch. Otherwise the list opens at the top.
  */
 package com.melritec.mdtrade.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,7 @@
     private var counterId: String? = null
     private var currentOrderId: String? = null
     private var consolidatedList: ArrayList<OrderConsolidated>? = null
+    private var scrollToCurrent = false
 
     /**
      * Returns 0; the content view comes from the binding inflated in initContentView instead.
@@ -56,6 +60,8 @@
         // Null when the Intent has no list, which happens when start was given null; the adapter
         // is then built with null data.
         consolidatedList = intent.getParcelableArrayListExtra<OrderConsolidated>(EXTRA_CONSOLIDATED_LIST)
+        // Absent unless the caller of start asked for it, in which case the list opens at the top.
+        scrollToCurrent = intent.getBooleanExtra(EXTRA_SCROLL_TO_CURRENT, false)
     }
 
     override fun initViews() {
@@ -63,6 +69,42 @@
         // Adds a 0.5dp divider in the line colour between rows, with no end margin.
         binding?.recyclerView?.let { addDivider(it, 0.5f.dp2px().toFloat(), R.color.line_color, marginEnd = 0) }
         binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Runs after any saved state has been restored. A recreated activity gets its list position
+     * back from that state, so the scroll to the current order is only done on a first launch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (scrollToCurrent && savedInstanceState == null) {
+            scrollToCurrentOrder()
+        }
+    }
+
+    /**
+     * Brings the first row tagged as the current order into view. Does nothing when the list is
+     * null or does not hold the current order.
+     */
+    private fun scrollToCurrentOrder() {
+        val position = consolidatedList?.indexOfFirst { matchesCurrentOrder(it) } ?: -1
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        // Posted so that the first layout is done by then: a row that is already on screen stays
+        // where it is, instead of being moved to the top and hiding the rows above it.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Decides both which row gets the tag and which row the list scrolls to. If both ids are null
+     * they compare equal, so the row is treated as the current order.
+     */
+    private fun matchesCurrentOrder(item: OrderConsolidated): Boolean {
+        return item.order_id == currentOrderId
     }
 
     /**
@@ -92,8 +134,7 @@
             // The time is shown as HH:mm:ss in the time zone of the counter's market, not the
             // device's.
             tvTime.text = DateTimeUtils.getTimeZoneFormatTime(item.created_at.toLongSafely() * 1000, market, "HH:mm:ss", true)
-            // If both ids are null they compare equal, so the row is treated as the current order.
-            val isCurrentOrder = item.order_id == currentOrderId
+            val isCurrentOrder = matchesCurrentOrder(item)
             setVisible(doneType, isCurrentOrder)
             if (isCurrentOrder) {
                 // INVISIBLE rather than GONE keeps the arrow's space, so this row lines up with
@@ -122,15 +163,21 @@
         const val EXTRA_COUNTER_ID = "counterId"
         const val EXTRA_CURRENT_ORDER_ID = "current_order_id"
         const val EXTRA_CONSOLIDATED_LIST = "consolidated_list"
+        const val EXTRA_SCROLL_TO_CURRENT = "scroll_to_current"
         /**
-         * Each extra is added only when its argument is non-null, and nothing starts when context
-         * is null.
+         * The ids and the list are each added as an extra only when non-null, and nothing starts
+         * when context is null.
+         *
+         * Pass true for scroll_to_current to open the list with the row of current_order_id in
+         * view. By default the list opens at the top, and no extra is added for it.
          */
+        @JvmOverloads
         fun start(
             context: Context?,
             counter_id: String?,
             current_order_id: String?,
-            consolidated_list: ArrayList<OrderConsolidated>?
+            consolidated_list: ArrayList<OrderConsolidated>?,
+            scroll_to_current: Boolean = false
         ) {
             val intent: Intent = Intent(context, OrderCombinedFeeDetailActivity::class.java)
             if (counter_id !== null) {
@@ -142,6 +189,9 @@
             if (consolidated_list !== null) {
                 intent.putParcelableArrayListExtra(EXTRA_CONSOLIDATED_LIST, consolidated_list)
             }
+            if (scroll_to_current) {
+                intent.putExtra(EXTRA_SCROLL_TO_CURRENT, true)
+            }
             context?.startActivity(intent)
         }
     }
